Shared patients ignore the list filter today. On the active or inactive list they always show up, whatever their own active flag says. Searching behaves differently again: it keeps only active shared patients, even on the "all" or "inactive" list. The home screen should filter shared patients the same way it filters owned ones, both when it loads the list and when it searches.

Each loader appends owned patients from patient_table first and then shared patients from shared_patient_table. According to its own comment, SetupDevices filters only patient_table by list_type. The shared part is a bare "select * from shared_patient_table;", so a shared patient whose is_active is '0' still appears on the active list, and an active one appears on the inactive list. SearchPattern does something else again. Its shared query always contains is_active ='1', whatever list_type is. That yields two inconsistencies. Refreshing the inactive list can show shared patients that searching the same list would not. Searching the "all" list drops inactive shared patients that the unfiltered list shows. The cause is that the is_active rule for shared rows is never derived from list_type. It is either missing or hard-coded.

I want one place that turns list_type into an is_active condition, used by both shared queries. A small private method, GetActiveCondition, returns "is_active ='1'" for ACTIVE_PATIENTS, "is_active ='0'" for INACTIVE_PATIENTS and null otherwise. Null means no restriction, which is what ALL_PATIENTS means. I could instead copy the three-way switch into each shared query, the way the owned queries are probably written. That would add two more switches whose conditions could drift apart, and drift of this kind is exactly the bug. The owned-patient switches stay as they are, so this change only touches the shared part.

When the condition is null, SetupDevices builds the query with no WHERE at all. SearchPattern always has the LIKE group, so it keeps its "where", puts "condition and " in front of the parenthesised ORs when there is a condition, and leaves the group bare when there is not. The parentheses keep the is_active test applied to every LIKE alternative. An unknown list_type falls to the default and gives null. For SetupDevices that is the same as today. For SearchPattern such a value previously still required '1', but callers pass their LIST_TYPE constant, which is probably always one of the three. The SetupDevices javadoc and the comment above the shared search query both describe the old behaviour, so they have to be rewritten to match.

Two examples. Take a shared patient "Cabot" with is_active '0'. Today RefreshList(ACTIVE_PATIENTS) shows Cabot; afterwards the query becomes "select * from shared_patient_table where is_active ='1';" and Cabot is gone. Today SearchPattern("ab", ALL_PATIENTS) omits Cabot because of the fixed '1'; afterwards the query has no is_active term and Cabot matches through the name column. Conversely, if Cabot were active, SearchPattern("ab", INACTIVE_PATIENTS) would return him today but not afterwards.

Tests should seed one active and one inactive shared patient. They should then check, for each of the three list types, that RefreshList and SearchPattern return the same shared rows whenever the pattern matches both patients. They should also check that the shared flag stays true and that owned rows still come first.

@@ -58,10 +58,29 @@
 	}
 
 	/**
+	 * Returns the is_active condition that list_type applies to shared_patient_table, or null
+	 * when the list type keeps every row.
+	 */
+	private String GetActiveCondition(int list_type)
+	{
+		switch(list_type)
+		{
+		case GenericConstants.ACTIVE_PATIENTS:
+			return "is_active ='1'";
+			
+		case GenericConstants.INACTIVE_PATIENTS:
+			return "is_active ='0'";
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Appends rather than replaces: it never clears mPatientList, so a second direct call adds
-	 * every row again, while RefreshList clears first. list_type filters patient_table only; the
-	 * shared_patient_table query below has no filter, so shared patients appear under every list
-	 * type.
+	 * every row again, while RefreshList clears first. list_type filters patient_table and
+	 * shared_patient_table alike, so the active and inactive lists show only shared patients
+	 * with the matching flag.
 	 */
 	public void SetupDevices(int list_type)
 	{
@@ -123,7 +142,11 @@
 		}
 		// The first cursor is closed before mCursor is reused for the shared-patient query.
 		if(mCursor!=null) mCursor.close();
-		mSQL = "select * from shared_patient_table;";
+		// Shared patients follow the same is_active filter as owned ones; ALL_PATIENTS keeps them
+		// all.
+		String mSharedCondition = GetActiveCondition(list_type);
+		mSQL = "select * from shared_patient_table"
+				+(mSharedCondition != null ? " where "+mSharedCondition : "")+";";
 		mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 		if(mCursor!=null && mCursor.getCount()>0)
 		{
@@ -263,10 +286,12 @@
 		}
 		if(mCursor!=null) mCursor.close();
 
-		// This query runs for every list_type and always requires is_active '1', so searching the
-		// inactive list can still return active shared patients.
-		mSQL =  "select * from shared_patient_table where is_active ='1'"
-				+" and (patient_id like '%"+mPattern+"%' or name like '%"+mPattern+"%' or age like '%"+mPattern+"%' or blood_group like '%"+mPattern+"%'"
+		// Shared matches follow the same is_active filter as the owned ones; ALL_PATIENTS keeps
+		// both active and inactive shared patients.
+		String mSharedCondition = GetActiveCondition(list_type);
+		mSQL =  "select * from shared_patient_table where "
+				+(mSharedCondition != null ? mSharedCondition+" and " : "")
+				+"(patient_id like '%"+mPattern+"%' or name like '%"+mPattern+"%' or age like '%"+mPattern+"%' or blood_group like '%"+mPattern+"%'"
 				+" or sex like '%"+mPattern+"%' or phone_number like '%"+mPattern+"%' or address like '%"+mPattern+"%' or city like '%"+mPattern+"%'"
 				+" or state like '%"+mPattern+"%' or alternative_phone_number like '%"+mPattern+"%' or timestamp like '%"+mPattern+"%');";
 
